Relative imports and includes inside a remapped taxonomy document resolve against the local file the document was read from, not the URI it was registered under. A sibling that is remapped to a different local folder is therefore never looked up in the URI remappings, and the parser gets a path that only works when the local layout mirrors the published one. Separately, a base URI with no '/' (for example an empty string) makes the resolver throw an index exception that escapes to the parser. Relative references should honour the remappings, and such bases should not crash resolution.

When resolveResourceHelper gets a systemId and a non-null baseURI, it cuts the base at its last '/' and hands that directory to XMLUtil.getAbsoluteURI. The absolute result is normalised by replacing "file:///" with "file:/" and looked up in uriLocationMap. Whatever it finds, or the absolute URI itself, becomes realLocation, and that is returned as both the system location and the base system location of the DOMInputImpl.

The parser then probably uses that returned system location as the base URI of everything the document imports or includes. So for a remapped document, the base in the next call is its real, local location, not the URI it was registered under. The keys of uriLocationMap are the registered URIs, the ones passed to addURILocation. A relative reference resolved against the local location yields a local path. That path is almost never a key, so the lookup misses and the unmapped local path is used as is.

Take two registrations: "file:/std/tax/core.xsd" to "file:/local/core.xsd", and "file:/std/tax/types.xsd" to "file:/local/shared/types.xsd". core.xsd imports "types.xsd". The first resolution returns "file:/local/core.xsd", and the import then arrives with that as its base. The base directory becomes "file:/local", and the result is probably "file:/local/types.xsd". That is not a key, so the parser is sent to a file that does not exist. The published layout says the import means "file:/std/tax/types.xsd", which is registered and should have given "file:/local/shared/types.xsd". Today this only works if the local folders mirror the published ones, and then the remapping of the sibling is never used.

The second weakness is the same base computation. baseURI.substring(0, baseURI.lastIndexOf('/')) assumes a slash. With a base of "core.xsd", or an empty base, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. resolveResource only catches ValidationException, so the exception goes straight through to the parser and aborts the parse. The cut also ignores fragments and queries: a base ending in "#a/b" is cut inside the fragment.

To fix the first problem, the locator needs to know which registered URI a real location stands for. I keep a reverse map, filled in addURILocation next to the forward entry and keyed by the location under the same "file:///" to "file:/" normalisation the forward map uses. The parser may hand the base back in either spelling, and normalising both sides makes the lookup work either way. A null location gets no reverse entry.

In resolveResourceHelper, when the base is a location the locator handed out, the systemId is first resolved against the registered URI's directory. That result is used only if it is itself a key of uriLocationMap. Otherwise the reference is resolved against the base as given, exactly as today.

This conditional use matters. The simpler route, always resolving against the registered URI, would change behaviour for taxonomies where only the entry points are registered and the remaining files sit beside them locally in a mirrored layout. For those, a sibling's registered form is not a key, so realLocation would become the bare registered URI. The parser would then try to fetch it from its published location instead of the local copy it reads today. Falling back to the present resolution whenever the registered form is unmapped keeps every currently working setup producing the same locations. Only references that were previously lost now reach their remapping.

I also considered rewriting baseURI to the registered URI before the existing code ran, which is the smallest change. It has the same flaw, since unmapped siblings would no longer resolve locally. It also still leaves the missing-slash crash.

For the second problem, the directory computation moves into one static helper used for both the registered and the given base. It drops a fragment and then a query, and cuts at the last remaining '/'. If no slash is left it returns null instead of throwing. The helper declares ValidationException because it calls XMLUtil.getAbsoluteURI, which the helper method already calls without a try and can therefore throw at most that checked exception.

When neither base yields a URI, either because the base is null or empty or because it has no slash, the code falls through to the existing new URI(systemId) branch. That branch changes from an else to a null check on absoluteSysID. For a null base the result is what it is today. For "core.xsd" as base and "types.xsd" as systemId, the present code throws StringIndexOutOfBoundsException. The new code returns a DOMInputImpl for "types.xsd", which the parser can still resolve on its own terms. If getAbsoluteURI ever returns null, the same fallback catches it instead of a NullPointerException on toString.

Some edge cases remain. If two registered URIs map to the same location, the reverse map keeps the last registration, so relative references inside that file resolve as members of the last registered tree. That matches how HashMap.put already treats a repeated key in the forward map, and it is the only sensible single answer. A base that was never handed out by this locator gets no reverse hit and behaves as before. The lookup after resolution operates on absoluteSysID, and the per-location bookkeeping in validateFiles and the namespace recording in resolveResource operate on realLocation, as they do now. Only the value they receive changes, and only in the previously broken case. LinkBaseModel resolves systemIds with a base through resolveResource and reads getSystemId() from the result. It keeps getting a non-null input in every case where it got one before, and gets one now where the parse would have aborted. resolveEntity passes a null base, so its path is unchanged and its comment stays true.

The header comment, which describes the resolution order, needs one sentence for the registered-base step. The old inline comment about dropping the last segment moves into the helper's Javadoc, with the fragment and query handling and the null return described.

A test should pin down three things. With the two registrations above, resolving "types.xsd" against the base "file:/local/core.xsd" must give "file:/local/shared/types.xsd". With only core.xsd registered, resolving "other.xsd" against "file:/local/core.xsd" must still give the local sibling it gives today. Resolving a systemId against a base without any '/' must return an input instead of throwing. A fourth case worth adding passes the base in its "file:///" spelling, to show that the normalisation makes the reverse lookup match.

@@ -3,6 +3,9 @@
  * location against an expected value the first time it is seen. Callers first register URI
  * remappings, namespace locations and expected hashes. resolveResource then makes the systemId
  * absolute against the base, maps it through uriLocationMap, verifies the hash and records the
+ * namespace's resolved location. A relative systemId met inside a remapped document is first
+ * resolved against the URI that document was registered under, so that remapped siblings are
+ * found even when the local layout differs. resolveResource also records the
  * namespace's resolved location so that a later import giving only the namespace reuses it.
  * resolveEntity sends SAX lookups down the same path. The static helpers compute hex digests, and
  * main with generate prints a hash entry for each file in a folder tree.
@@ -34,6 +37,12 @@
 	
 	private HashMap<String, String> uriLocationMap = new HashMap<String, String>();
 	/**
+	 * Reverse of uriLocationMap: each real location, normalised like the forward keys, mapped
+	 * back to the URI it was registered under. When several URIs share a location the last one
+	 * registered wins.
+	 */
+	private HashMap<String, String> locationURIMap = new HashMap<String, String>();
+	/**
 	 * Filled both by addNamespaceURI and by every successful resolveResource that names a
 	 * namespace.
 	 */
@@ -55,6 +64,10 @@
 	{
 		uri=uri.replace("file:///", "file:/");
 		uriLocationMap.put(uri, location);
+		if (location!=null)
+		{
+			locationURIMap.put(location.replace("file:///", "file:/"), uri);
+		}
 	}
 	
 	public void addNamespaceURI(String namespace,String uri)
@@ -69,13 +82,24 @@
 			// namespace was never registered or resolved.
 			return new DOMInputImpl(publicId,nameSpaceURIMap.get(namespaceURI), nameSpaceURIMap.get(namespaceURI));
 		}
-		if (baseURI != null) {
-			// Drops the last path segment, e.g. base "file:/tax/a/b.xsd" gives "file:/tax/a",
-			// against which the systemId is resolved.
-			String baseDir = baseURI.substring(0, baseURI.lastIndexOf('/'));
-			absoluteSysID = XMLUtil.getAbsoluteURI(systemId, baseDir);
-		}
-		else {
+		if (baseURI != null && baseURI.length() > 0) {
+			// A base this locator handed out as the real location of a remapped URI stands for
+			// that URI, so the systemId is first resolved against it. That result is used only
+			// when it is itself remapped; otherwise the systemId is resolved against the base
+			// as given, as for any other base.
+			String registeredBase = locationURIMap.get(baseURI.replace("file:///","file:/"));
+			if (registeredBase != null) {
+				URI registeredSysID = resolveAgainstBase(systemId, registeredBase);
+				if (registeredSysID != null && uriLocationMap.containsKey(registeredSysID.toString().replace("file:///","file:/"))) {
+					absoluteSysID = registeredSysID;
+				}
+			}
+			if (absoluteSysID == null) {
+				absoluteSysID = resolveAgainstBase(systemId, baseURI);
+			}
+		}
+		// A missing or empty base, or one with no '/' to cut at, leaves the systemId as given.
+		if (absoluteSysID == null) {
 			try {
 				absoluteSysID = new URI(systemId);
 			} catch (URISyntaxException e) {
@@ -104,6 +128,32 @@
 			System.out.println(namespaceURI);
 		}
 		return new DOMInputImpl(publicId, realLocation, realLocation);
+	}
+	
+	/**
+	 * Resolves the systemId against the directory of the base: the fragment, query and last path
+	 * segment are dropped, e.g. base "file:/tax/a/b.xsd#x" gives "file:/tax/a". Returns null when
+	 * no '/' is left to cut at, so the caller can fall back to the systemId itself.
+	 */
+	private static URI resolveAgainstBase(String systemId, String baseURI) throws ValidationException
+	{
+		String base = baseURI;
+		int fragment = base.indexOf('#');
+		if (fragment >= 0)
+		{
+			base = base.substring(0, fragment);
+		}
+		int query = base.indexOf('?');
+		if (query >= 0)
+		{
+			base = base.substring(0, query);
+		}
+		int lastSlash = base.lastIndexOf('/');
+		if (lastSlash < 0)
+		{
+			return null;
+		}
+		return XMLUtil.getAbsoluteURI(systemId, base.substring(0, lastSlash));
 	}
 	
 	private void validateFileHash(String location)
